When loading the city list fails, the failure is hard to diagnose. If the query result lacks several of the expected columns, the exception points at only the first, so a mismatched query has to be fixed and rerun one column at a time. Failures also leave method tracing unbalanced: sections that were entered are never exited, which can skew whatever is traced afterwards. A column mismatch should be reported once, naming every missing column and what the result did contain, still as an IllegalArgumentException. Every trace section entered during a load should be exited however the load ends. Successful loads must behave as they do now.

The city load has two weak spots, and both appear only when something goes wrong. The first is the column lookup. Nine calls to CursorUtil.getColumnIndexOrThrow run one after another, and the first name that is not found ends the method. That does stop a bad result before the row loop, as the existing comment says, but the exception speaks for one column and knows nothing of the eight other lookups. If the query and the City fields drift apart by more than one column, each run reveals only the next problem.

The second is the tracing. loadCities() calls AppMethodBeat.i(13114) and then runs DBUtil.query before the try begins, so an exception from the query never reaches the finally that calls AppMethodBeat.o(13114). Inside that finally, cursor.close() comes first, so a failing close would skip the exit as well. call() has no finally at all: it enters 13118, calls loadCities(), and exits only if that returns normally. I infer from the matching numbers that the i and o calls are meant to pair up. An entry without its exit probably distorts the trace of whatever runs next on that thread, just when somebody is looking at a failure.

Take a result that has every column except hot and godCount. At present the lookups for header, pinyin, quanpin, cityId and name succeed, the one for hot throws, and godCount is never checked. The finally closes the cursor and exits 13114, but 13118 stays open. With the new lines all nine lookups run, and the exception reads "City query result lacks columns [hot, godCount]; it has [header, pinyin, quanpin, cityId, name, defaultLat, defaultLng]", assuming the result holds just those seven in that order. Both trace sections are exited.

Now take a query that throws outright, for instance because its table does not exist. Today the calls made are i(13118) and i(13114), with no exit for either. Afterwards the same exception still reaches the caller unchanged, but o(13114) and o(13118) run on the way out, inner section first. There is no cursor to close in that case, and nothing tries to close one.

For the lookups I keep CursorUtil.getColumnIndexOrThrow and wrap it in a small helper that catches its IllegalArgumentException, records the name and returns -1. Calling cursor.getColumnIndex directly would avoid the catch, but the library helper probably accepts some column spellings that the plain call does not, and I don't want a result that loads today to start failing. The -1 never reaches getString, because the check for missing names sits right after the ninth lookup and throws before the list is created.

The exception type stays IllegalArgumentException, so code that catches it by type is unaffected. Its text does change, and anything matching on the old message would notice. I don't attach the caught exceptions as a cause: there can be up to nine, and each one only says that a name was not found, which the combined message already covers. The returned column names are worth including because they usually show whether a column was dropped or merely renamed.

For the cursor I prefer a try-with-resources over initialising the variable to null and testing it in the finally. Cursor is Closeable, the resource expression covers the query call, and the language closes the resource before the finally runs. That leaves the finally with only the trace exit, which then happens whether the query, the mapping or the close fails. It also means that if both the mapping and the close throw, the mapping's exception is the one that surfaces; currently the close would replace it. In call() a plain try/finally around the delegation is enough.

Success is untouched. The lookups use the same names in the same order, the list is still sized from cursor.getCount(), and an empty result with all nine columns still gives an empty list. The comment above the lookups has to be rewritten, since a missing column no longer stops the method at once, and the class comment should state what a mismatch produces.

Tests should pin down a result missing two columns, checking that both names appear in one IllegalArgumentException and that the cursor is closed. A result missing a single column and a complete one are worth having beside it. If AppMethodBeat can be observed in tests, which still has to be checked, a throwing query should show an exit for each entry.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and builds a City from nine columns of each row, header through
  * defaultLng, returning the cities in cursor order. call() delegates to loadCities(). dao and
  * statement are public and must be set before the first call, and the statement stays reusable
- * until finalize() releases it.
+ * until finalize() releases it. A result without all nine columns fails with an
+ * IllegalArgumentException that names every missing one.
  */
 package com.bx.repository.database;
 
@@ -16,6 +17,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,20 +35,25 @@
 
     public List<City> loadCities() throws Exception {
         AppMethodBeat.i(13114);
-        Cursor cursor = DBUtil.query(BXDao_Impl.getDatabase(this.dao), this.statement, false, null);
         List<City> arrayList;
-        try {
-            // All nine indices are resolved up front, so a result missing any column fails before
-            // the loop rather than midway. The cursor is still closed either way.
-            int headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
-            int pinyinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
-            int quanpinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quanpin");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int hotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
-            int godCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "godCount");
-            int defaultLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultLat");
-            int defaultLngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultLng");
+        try (Cursor cursor = DBUtil.query(
+                BXDao_Impl.getDatabase(this.dao), this.statement, false, null)) {
+            // All nine columns are looked up before the loop, and the missing ones are collected
+            // so that they are reported together. The cursor is still closed either way.
+            List<String> missing = new ArrayList<>();
+            int headerIndex = findColumn(cursor, "header", missing);
+            int pinyinIndex = findColumn(cursor, "pinyin", missing);
+            int quanpinIndex = findColumn(cursor, "quanpin", missing);
+            int cityIdIndex = findColumn(cursor, "cityId", missing);
+            int nameIndex = findColumn(cursor, "name", missing);
+            int hotIndex = findColumn(cursor, "hot", missing);
+            int godCountIndex = findColumn(cursor, "godCount", missing);
+            int defaultLatIndex = findColumn(cursor, "defaultLat", missing);
+            int defaultLngIndex = findColumn(cursor, "defaultLng", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("City query result lacks columns " + missing
+                        + "; it has " + Arrays.toString(cursor.getColumnNames()));
+            }
             // For example, 30 rows give a list presized to 30 that holds 30 cities, and zero rows
             // give an empty list.
             arrayList = new ArrayList(cursor.getCount());
@@ -66,17 +73,28 @@
                 arrayList.add(city);
             }
         } finally {
-            cursor.close();
             AppMethodBeat.o(13114);
         }
         return arrayList;
     }
 
+    // Returns the index of the named column, or adds the name to missing and returns -1.
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         AppMethodBeat.i(13118);
-        List loadCities = loadCities();
-        AppMethodBeat.o(13118);
-        return loadCities;
+        try {
+            return loadCities();
+        } finally {
+            AppMethodBeat.o(13118);
+        }
     }
 }
